Gallery and map pictures are fetched from the server and always decoded at full resolution. A large photo becomes a full-size bitmap even though it is only shown as a thumbnail or marker, which wastes memory and risks running out of it. Callers should be able to ask for a picture scaled down to a maximum size. Existing calls should keep decoding at full size.

Today `fetchBitmap` opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream`, and returns whatever comes out. Every pixel of the source image is kept. The callers store the results in an image array for the gallery and use them as map overlay pictures. These are small on-screen uses, so a multi-megapixel upload costs far more memory than it is worth. Nothing on the caller's side can fix this after the fact, because the full-size decode has already happened by the time the bitmap comes back.

I want an overload that takes a maximum dimension. The existing one-argument method becomes a thin delegate passing 0, and 0 or any negative value keeps the present full-size path. That path is still `decodeStream` on the live stream, so current callers get exactly what they get now.

For a positive limit the decoder needs the image bounds before the real decode. A network stream cannot be rewound. Fetching the URL twice would double the traffic and could even return a different image. So I read the body into a `ByteArrayOutputStream`, which needs a new `java.io` import. Then I call `decodeByteArray` once with `inJustDecodeBounds` to get the size, and again with an `inSampleSize`. I pick the sample size by doubling from 1 while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly, and the loop guarantees the integer quotient ends at or below the limit. The real output may be a pixel larger because of rounding, which the doc comment covers with "about". Scaling with `Bitmap.createScaledBitmap` after a full decode was the obvious alternative, but it still allocates the full-size bitmap first, and that allocation is the problem.

Some examples. A 4000 by 3000 picture with a limit of 1024 stays 4000 by 3000 under the present code. Under the new code the sample size goes 1, 2, 4: 4000 is above 1024, 2000 is above 1024, and 1000 is not. The decode gives roughly 1000 by 750. An 800 by 600 picture with the same limit keeps sample size 1 and decodes unchanged. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the second decode returns null, which matches today's null for undecodable streams. Read failures still fall into the existing catch. The `finally` still disconnects, because the new branch sits inside the same try.

A test should check a few things. The one-argument call still returns a full-size image. A large image requested with a limit comes back with its longer side no more than about the limit. A limit of 0 behaves like the old call. A garbage body still yields null.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,6 +60,15 @@
     * decodable image; an opened connection is disconnected either way.
     */
    public static Bitmap fetchBitmap(String address) {
+      return fetchBitmap(address, 0);
+   }
+
+   /**
+    * Like fetchBitmap(String), but when maxDimension is positive the image is decoded at a
+    * power-of-two reduction so its longer side is at most about maxDimension pixels. Zero or a
+    * negative value decodes at full size.
+    */
+   public static Bitmap fetchBitmap(String address, int maxDimension) {
       Bitmap bitmap = null;
       HttpURLConnection conn = null;
       try {
@@ -66,7 +76,30 @@
          conn = (HttpURLConnection) url.openConnection();
          conn.connect();
          InputStream inpStream = conn.getInputStream();
-         bitmap = BitmapFactory.decodeStream(inpStream);
+         if (maxDimension > 0) {
+            // The bytes are buffered so the bounds can be read before the real decode.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inpStream.read(chunk)) != -1) {
+               buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Example: 4000x3000 with maxDimension 1024 gives sample size 4, about 1000x750.
+            int largest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largest / sampleSize > maxDimension) {
+               sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         } else {
+            bitmap = BitmapFactory.decodeStream(inpStream);
+         }
       } catch (Exception ex) {
          ex.printStackTrace();
       } finally {
